A menu can only gain items at the end. The menu wrapper appends every new item after the existing ones, so putting a new entry in the middle, or right before a known item, takes two steps and two writes of the whole XML file: add it, then move it. Editors need to add an item straight into a chosen slot, either by its position among the child items or directly before an existing child item. A position that does not fit, or an item from another menu, should be rejected before the document is touched. Appending must behave exactly as it does now.

Today `addItem(String name)` builds an "item" element with the name attribute and calls `el.appendChild(item)`, then `Utils.update(tree)` writes the whole tree back. The comment on `getChildItems` says items come in document order and that moveItem changes that order. So the order of a menu is fixed by DOM position, and the only way to put a new entry somewhere other than last is to append it and then move it. That means two DOM changes, two full file writes, and a short window where the saved file holds the item in the wrong place.

What I want is to insert at the right spot in one step. The natural unit is the position among the child items, counted from 0 in the same document order that `getChildItems` returns, because that array is what an editor shows and indexes into. A second entry point, "before this item", matters as well, since a caller often holds an `Item` and not an index.

I keep `addItem(String name)` behaving exactly as it does now: it still appends and still calls `Utils.update(tree)` once. I pull the element creation into a private helper so the plain and the positional variants build the item the same way, with the same "name" attribute and nothing else. The comment that nothing stops a second item from having the same name stays true, and I repeat it on the new method so nobody thinks the positional variant checks for duplicates. It does not.

For the positional variant, `addItem(String name, int position)`, I take the list from `Utils.getChildElements(el, "item")`, the same call `getChildItems` uses, so index i means the same item in both. A position equal to the list size appends with `appendChild`, matching the old method. Any smaller non-negative position inserts with `el.insertBefore(item, list.get(position))`. Inserting before the item element rather than at some raw child-node index matters because the menu's children are not only items. `setPart` puts "header" and "footer" elements first, and there may be whitespace text nodes between elements. Counting raw child nodes would let a new item land ahead of the header, or be off by the whitespace. Anchoring on the item element keeps headers and footers where they are.

Out-of-range positions throw `IndexOutOfBoundsException` before anything is created or written. So a bad call leaves the DOM untouched and `Utils.update` is never reached. The message gives the position and the allowed range, "Position 3 is outside 0..2" for a position of 3 on a two-item menu. I considered clamping instead, so that a large position simply appends, but that hides caller mistakes. An exception is also what list-style insertion in Java usually does.

For "before this item" I need to find the position of an `Item` among the children. The wrappers are new objects on every call, as the file's header comment says, so comparing wrappers is useless. Comparing the underlying elements works, because `XMLItemImpl.getXMLElement()` is already used by `removeItem`. I compare with `isSameNode`, which is part of `org.w3c.dom.Node` and states node identity directly. The lookup becomes a public `indexOfItem(Item)` that returns -1 when the item is not one of this menu's child items. That includes any `Item` that is not an `XMLItemImpl`; `removeItem` simply casts such an item and fails, but a lookup answering "not here" is the more useful result. `addItemBefore(String name, Item before)` uses it and throws `IllegalArgumentException` naming the menu when the answer is -1. Like the range check, that happens before the document is changed. Once it has a position it goes through `addItem(name, position)`, so there is a single place that touches the DOM and writes.

I considered `Node.insertBefore` directly with the other item's element, skipping the index lookup. But `insertBefore` throws only a DOM exception when the reference node is not a child of `el`. Rejecting foreign items with a clear argument error is worth the small loop. The loop also gives the position query for free, which editors can use to highlight where something sits.

These methods live on the class and not on the `Menu` interface. Putting them on the interface would probably force every other `Menu` implementation to change, and that is outside this file. Code that holds an `XMLMenuImpl`, such as the interface and item wrappers that construct one from an element, can call them directly. Others would need a cast until the interface grows. Nothing existing changes signature: the constructor, `addItem(String)`, `getChildItems` and `getChildItem` keep their shapes and results.

Take a menu with items "news" and "about". Under the present lines `addItem("contact")` gives news, about, contact, and getting contact to the middle needs a later move and a second write. Under the new lines `addItem("contact", 1)` gives news, contact, about with one write, and `getChildItems()` returns them in that order. `addItem("contact", 2)` gives news, about, contact, the same as the plain call. `addItem("contact", -1)` or `addItem("contact", 3)` throws, and the file stays as it was. With the same menu, `addItemBefore("contact", about)`, where `about` is the wrapper from `getChildItem("about")`, finds index 1 and gives news, contact, about. An item wrapper taken from a different menu yields -1 and an `IllegalArgumentException`.

Duplicate names need care. If two items are both called "news", `getChildItem("news")` returns the first. Because `indexOfItem` compares elements, not names, passing the second wrapper still finds the second position. That is the behaviour I want, and it would be wrong to look items up by name here. An empty menu accepts position 0 only, which appends.

I also update the `getChildItems` comment so it says that inserting at a position affects the order too, not just moveItem, since the old wording would otherwise understate how order is set.

A test should pin down several things. Insertion at 0, in the middle and at the end should come back in that order from `getChildItems`. Both bounds should throw, and after a throw the item count should be unchanged. A menu with a header should keep that header element ahead of a new item inserted at position 0. `indexOfItem` should find both of two same-named items at their own positions. `addItemBefore` should reject an item from another menu without changing either menu.

@@ -93,7 +93,8 @@
         }
 
         /**
-         * Items come in document order, which moveItem changes.
+         * Items come in document order, which moveItem changes and which addItem with a
+         * position or addItemBefore chooses for a new item.
          */
         public Item[] getChildItems() {
                 List<Element> list = Utils.getChildElements(el, "item");
@@ -110,12 +111,68 @@
                 return item == null ? null : new XMLItemImpl(item, tree);
         }
 
+        /**
+         * The position of the item among the child items, counted from 0 in document order, or -1
+         * if it is not one of them. Items are matched by their element, not by name, so each of
+         * two items with the same name is found at its own position.
+         */
+        public int indexOfItem(Item item) {
+                if (!(item instanceof XMLItemImpl)) {
+                        return -1;
+                }
+                Element itemEl = ((XMLItemImpl) item).getXMLElement();
+                List<Element> list = Utils.getChildElements(el, "item");
+                for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).isSameNode(itemEl)) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
         public void addItem(String name) {
-                Element item = Utils.createElementNode(el.getOwnerDocument(), "item");
-                item.setAttribute("name", name);
                 // The item goes last, and nothing stops a second item from having the same name.
-                el.appendChild(item);
-                Utils.update(tree);
+                el.appendChild(createItemElement(name));
+                Utils.update(tree);
+        }
+
+        /**
+         * Adds an item so that it ends up at the given position among the child items, counted
+         * from 0 in document order. A position equal to the number of items appends, as
+         * addItem(String) does; as there, nothing stops a second item from having the same name.
+         * The item is placed before the item now at that position, so header and footer stay
+         * where they are.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or greater than the number
+         *             of items; the document is left unchanged
+         */
+        public void addItem(String name, int position) {
+                List<Element> list = Utils.getChildElements(el, "item");
+                if (position < 0 || position > list.size()) {
+                        throw new IndexOutOfBoundsException("Position " + position + " is outside 0.."
+                                        + list.size());
+                }
+                Element item = createItemElement(name);
+                if (position == list.size()) {
+                        el.appendChild(item);
+                } else {
+                        el.insertBefore(item, list.get(position));
+                }
+                Utils.update(tree);
+        }
+
+        /**
+         * Adds an item directly before the given one, which must be a child item of this menu.
+         *
+         * @throws IllegalArgumentException if before is not a child item of this menu; the
+         *             document is left unchanged
+         */
+        public void addItemBefore(String name, Item before) {
+                int position = indexOfItem(before);
+                if (position < 0) {
+                        throw new IllegalArgumentException("Item is not a child of menu " + getName());
+                }
+                addItem(name, position);
         }
 
         public void removeItem(Item item) {
@@ -137,4 +194,10 @@
                 return TextProcessingUtils.buildFooter(this, null);
         }
 
+        private Element createItemElement(String name) {
+                Element item = Utils.createElementNode(el.getOwnerDocument(), "item");
+                item.setAttribute("name", name);
+                return item;
+        }
+
 }
